The date question card can report a date nobody picked. When a saved answer is loaded, the day dropdown is not fitted to the saved month, so a February answer still offers days February lacks. When a card is bound again, the previous month, day and year linger behind dropdowns that look empty, even for another question. Choosing the blank year entry counts as 1899. The dropdowns and the reported answer should always agree: each question starts from its own answer, unfinished picks on the same question show again, and a blank entry means nothing chosen.

The card keeps its state in selectedDay, selectedMonth and selectedYear, and the spinners are only a picture of those fields. Whatever the card reports comes from the fields, so any moment at which fields and spinners disagree is a moment at which a wrong answer can be sent. I see three such moments: loading a stored answer, binding the card again, and picking the first entry of the year list.

Loading is the clearest. setUserAnswer parses the stored text, fills the three fields and calls selectDate, but it never calls setAdapterDay. The adapters at that point are the ones setDateView has just created, and setDateView knows nothing about the stored month, so the day list is probably the full 31-day one. Take a month-first answer of 02/10/2023. Today the fields become month 2, day 10, year 2023 and the day spinner sits on 10, but its list still runs past 28. If the user then picks 30, any limit based on the adapter's count lets it through, and Calendar most likely rolls the date into March. With the new lines, setAdapterDay(1) runs once the year is 2023, so the list ends at 28 and 30 cannot be picked.

The order matters there. The year has to be stored before the day list is built, because February depends on it, and the list has to be built before selectDate, because installing a new adapter puts the spinner back at its first position. Putting the rebuild after the parsing block and before selectDate satisfies both. I could instead teach setDateView to build the right list, but it runs before the answer is parsed, so it would need the stored date earlier than anything has it.

Binding again is the second gap. bindObject calls setDateView and then loads an answer only if there is one; the lines around that call do not reset the fields. Suppose the card showed a question answered with month 3, day 7, year 2021 and is then bound to an unanswered one. The spinners get fresh adapters and look blank, yet the fields still hold 3, 7 and 2021. Picking month 5 then leaves 5, 7 and 2021, a complete date of which the user chose one part. With the new lines the fields are 0 before the pick, so afterwards they hold 5, 0 and 0, which is an unfinished answer. I expect the surrounding survey to reuse cards this way, since bindObject takes the question as a parameter, but that still has to be checked.

The simplest cure would be to clear the fields on every bind. I do not want that, because of the in-progress marker. It only says that some field is chosen and not which, so the fields are the only record of a half-finished date. If anything binds the same question again between two picks, clearing every time would throw the first pick away and the date might never be completed. So the card remembers the question it was last bound to and clears only when the question is a different object or the view model has no answer. I compare by identity, because two distinct questions could well be equal by value.

That makes the in-progress case worth finishing. Today setUserAnswer does nothing for the marker, so the spinners stay blank while the fields are still set. Moving the day list rebuild and selectDate outside the parsing block means that a rebind of the same question shows the partial picks again. On a card that never held them the fields are all 0, and the same calls leave the spinners on their first position.

The third gap is the year branch of onItemClick. Index 0 gives 1900 + 0 - 1, which is 1899, and that is not NOT_SELECTED, so it counts as a chosen year. Days and months do not suffer from this, since their index is stored directly and 0 already means unset. DropdownDateAdapter sets a "Year" hint for this type, and the first position is probably where it appears. Whether a tap on it reaches the listener depends on the adapter, but if it does, the field should become unset.

Fixing that alone would open a new mismatch. At present 1899 happens to map to 1899 - 1900 + 1, position 0, so the spinner does move to the blank entry. With the field at 0, the present selectDate would skip the year spinners and they could stay on the old year. The month and day spinners have that same weakness today. So selectDate should always move every spinner, sending unset fields to position 0; day and month need no conversion, and only the year needs a check.

None of this touches the text of a stored answer or the patterns used to read it, and setUserAnswer still reports nothing by itself. Loading an old answer therefore does not rewrite it. Full answers on the same question are parsed again on each bind, so they win over whatever the fields held.

A test should pin down four things. Loading 02/10/2023 gives a day list ending at 28, and 02/10/2024 one ending at 29. Binding an answered question and then an unanswered one, followed by a single month pick, reports the in-progress marker and not a date. Binding the same half-finished question twice keeps its picks and shows them. Year index 0 leaves the year unset with both year spinners at position 0, while index 1 still gives 1900.

@@ -77,6 +77,12 @@
     private var selectedYear: Int = NOT_SELECTED
 
     /**
+     * The question of the last bindObject call. The selected fields belong to it, so they are
+     * cleared when the card is bound to a different one.
+     */
+    private var boundQuestion: DateQuestion? = null
+
+    /**
      * Chooses the pattern used both to write and to parse the answer; setDateView overwrites it,
      * and a format it does not recognise keeps this month-first default.
      */
@@ -191,21 +197,23 @@
     }
 
     /**
-     * Moves the visible spinners to match the selected fields, leaving any unset field untouched.
-     * Day and month are used directly as positions, and year 1900 maps to position 1.
+     * Moves the visible spinners to match the selected fields. Day and month are used directly as
+     * positions, and year 1900 maps to position 1. An unset field moves its spinner to position 0,
+     * the blank entry.
      */
     private fun selectDate() {
-        if (selectedMonth != NOT_SELECTED) {
-            findViewById<CollapsableSpinner>(R.id.dropdownSpinnerMonth).setSelection(selectedMonth)
-        }
-        if (selectedDay != NOT_SELECTED) {
-            findViewById<CollapsableSpinner>(R.id.dropdownSpinnerDayType1)?.setSelection(selectedDay)
-            findViewById<CollapsableSpinner>(R.id.dropdownSpinnerDayType2)?.setSelection(selectedDay)
-        }
-        if (selectedYear != NOT_SELECTED) {
-            findViewById<CollapsableSpinner>(R.id.dropdownSpinnerYear1)?.setSelection(selectedYear - 1900 + 1) // position within the range of getYearList()
-            findViewById<CollapsableSpinner>(R.id.dropdownSpinnerYear2)?.setSelection(selectedYear - 1900 + 1)
-        }
+        // NOT_SELECTED equals the blank entry's position, so month and day need no special case.
+        findViewById<CollapsableSpinner>(R.id.dropdownSpinnerMonth).setSelection(selectedMonth)
+        findViewById<CollapsableSpinner>(R.id.dropdownSpinnerDayType1)?.setSelection(selectedDay)
+        findViewById<CollapsableSpinner>(R.id.dropdownSpinnerDayType2)?.setSelection(selectedDay)
+
+        val yearPosition = if (selectedYear != NOT_SELECTED) {
+            selectedYear - 1900 + 1 // position within the range of getYearList()
+        } else {
+            0
+        }
+        findViewById<CollapsableSpinner>(R.id.dropdownSpinnerYear1)?.setSelection(yearPosition)
+        findViewById<CollapsableSpinner>(R.id.dropdownSpinnerYear2)?.setSelection(yearPosition)
     }
 
     /**
@@ -294,7 +302,9 @@
 
     /**
      * Parses the stored answer with the pattern for questionType, so setDateView must have run
-     * first. It fills all three fields and moves the spinners without reporting anything back.
+     * first. A full date fills all three fields; for an unfinished answer the fields keep the picks
+     * made so far. Either way the day list and the spinners then follow the fields, without
+     * reporting anything back.
      */
     private fun setUserAnswer() {
         val userAnswer = viewModel.answer!!.answer
@@ -310,8 +320,12 @@
             selectedMonth = calendar.get(Calendar.MONTH) + 1
             selectedDay = calendar.get(Calendar.DAY_OF_MONTH)
             selectedYear = calendar.get(Calendar.YEAR)
-            selectDate()
-        }
+        }
+        // setDateView installed January's day list, so it is rebuilt for the restored month. This
+        // comes after the year is set, which February needs, and before selectDate moves the day
+        // spinner.
+        if (selectedMonth != NOT_SELECTED) setAdapterDay(selectedMonth - 1)
+        selectDate()
     }
 
     /**
@@ -362,7 +376,8 @@
             TYPE_DATE_YEAR -> {
                 findViewById<CollapsableSpinner>(R.id.dropdownSpinnerYear1)?.onDetachedFromWindow()
                 findViewById<CollapsableSpinner>(R.id.dropdownSpinnerYear2)?.onDetachedFromWindow()
-                selectedYear = 1900 + index - 1
+                // Position 0 is the blank entry, not the year 1899.
+                selectedYear = if (index == 0) NOT_SELECTED else 1900 + index - 1
                 // February's length follows the year.
                 if (selectedMonth != NOT_SELECTED) setAdapterDay(selectedMonth - 1)
             }
@@ -388,6 +403,16 @@
         // Must come before setUserAnswer because it sets questionType and creates the spinner
         // adapters.
         setDateView(question)
+
+        // Picks made for another question, or for an answer that has since been cleared, must not
+        // end up in this question's answer. Unfinished picks for the same question are kept,
+        // because the in-progress marker does not say which fields were chosen.
+        if (question !== boundQuestion || !this.viewModel.isAnswered) {
+            selectedDay = NOT_SELECTED
+            selectedMonth = NOT_SELECTED
+            selectedYear = NOT_SELECTED
+        }
+        boundQuestion = question
 
         // Load existing answer if available
         if (this.viewModel.isAnswered) {
